When a push's avatar is slow to load, its notification is put together only once the loading ends. If a later push for the same chat is shown first, the older message is then listed after it, and the notification switches back to the older text, avatar, unread count and link. For chat pushes, the older one replaces the newer one outright.

Messages should stay in the order they were received and carry the time they were received, and the notification should always describe the latest one. An outdated chat push should never displace a newer one.

The trouble is when a push gets its place in the list. A push with an avatarUrl goes through loadBitmap, and postNotification is called only from the two lambdas, one for success and one for failure. Judging by that callback shape, the loading is probably asynchronous. A push without an avatarUrl calls postNotification directly. Nothing before postNotification records that a push has come in, so the list reflects the order in which avatars finish, not the order in which pushes arrive.

Inside postNotification the new CachedMessage goes to the end of the list for its notification id, and everything else is taken from the push that has just been handed in: the fallback title, the tap intent, the reply decision, the content text, the large icon and the unread count. That is right only while the push being posted is also the latest one.

Take two pushes for chatId 12. The first has text "Hi", unreadCount 1 and an avatarUrl that loads slowly. The second has text "Are you there?", unreadCount 2, no avatarUrl and senderType "agent", so it posts at once. Today the second makes a list of one. When the first avatar finishes, the list becomes "Are you there?", "Hi", the content text is "Hi" and the unread count passed on is 1. The user sees the conversation reversed and the count going backwards.

With the new behaviour the first push takes order 1 and the second order 2 as they are received. The second still posts at once and is briefly alone. When the first avatar finishes, its message is inserted at index 0, the list reads "Hi", "Are you there?", and the notification is drawn from the second push: its text, its placeholder and its unreadCount of 2.

Chat pushes suffer more, because they all share CHAT_NOTIFICATION_ID and each post clears the list first. If chat push one finishes loading after chat push two is already shown, one wipes two out, and the newest message is gone from the notification. For that slot, sorting is not enough, since it holds a single message. A chat push that finds a later arrival already in the slot has to stop there, without touching the list or the notification.

So the position has to be fixed in onReceive, before any avatar work, and carried along to postNotification. I pass a small value holding an order number and a timestamp through showNotification and showNotificationWithIcon. Keeping it in a field of the receiver would be shorter, but the lambdas run later, and a field could by then describe another push if an instance ever handled two. A parameter captured by the lambdas cannot drift like that.

The counter itself belongs in the companion object. ContextUtils creates a new HcNotificationReceiver for each ordered broadcast, so an instance counter would restart every time and compare as equal. pendingMessages already lives in the companion for the same reason, and both begin afresh together when the process does. I use a counter and not the clock for ordering, because two pushes can fall in the same millisecond and the wall clock can be set back.

The timestamp still matters for display. CachedMessage currently calls System.currentTimeMillis() when it is constructed, which is after the avatar has loaded. Placing the older message first while it carries the later time would leave the list contradicting itself. Taking the time on receipt alongside the order number settles that, and for pushes that post directly the value is practically what it is now.

Another way would be to put the message in pendingMessages straight away and fill in the avatar later. I decide against it because ContextUtils also reads and removes entries from that array, and today an entry exists there only once its message is being posted. Adding entries for messages not yet shown could change what that code concludes. Ordering at insertion keeps the array's type and that property intact.

The insertion rule is the index after the last message with a smaller order. For a list holding orders 1 and 3, an arriving 2 finds index 0 and goes to index 1. For a list holding only 2, an arriving 1 finds nothing, gets -1, and goes to index 0. For an empty list, or when everything arrives in sequence, the result equals the size of the list, which is the same append as today.

After insertion I take the last list element and build the whole notification from it. CachedMessage therefore has to keep the push data and the avatar bitmap next to the finished message. The unreadCount parameter of postNotification then has no use, because the count must come from the same push as the text, so it goes away and the callers stop passing it. The list has to be settled before the title is chosen, since the title can fall back to the sender's name. When the posted push is itself the latest, every value is the one used now.

Some cases I leave alone deliberately. If ContextUtils removes the list for a chat while an avatar is still loading, the late message finds no list and posts by itself, as it does now. Whether that is desirable is a separate question. Likewise a late older message still calls notify again, because its text does belong in the list. I assume the loadBitmap callbacks arrive on the main thread, as the existing changes to the shared array already require; that should be checked, but nothing here makes it more delicate.

Several comments would become untrue and need to follow: the one saying that each post appends, the one saying that both loading paths post the same unread count, the description of the message timestamp, and the one in the MessagingStyle branch that speaks of the order in which messages were cached. The overview at the top should also say that arrival order governs the list.

Tests should hold the first avatar callback back, deliver a second push for the same chatId, and then release the callback. They should pin the order of pendingMessages for that id, the content text, the large icon, the link and the count, plus timestamps that do not decrease on a steady clock. The same sequence with two chat pushes should leave only the second in the slot, with no further notify call for the first. A plain in-order sequence should come out as it does today, and a failing avatar should follow the same ordering as a successful one.

@@ -2,8 +2,10 @@
  * Turns a push broadcast into a system notification. onReceive stores the NotificationManager,
  * reads an HCPushDataModel from the "data" extra and loads the theme from saved options JSON. It
  * then shows a notification only when the broadcast result code is RESULT_OK. showNotification
- * picks the large-icon bitmap, and postNotification adds the message to a per-notification-id list
- * in the shared companion SparseArray. buildNotification then renders the whole list, and the
+ * picks the large-icon bitmap, which may take a while, and postNotification inserts the message by
+ * arrival order into a per-notification-id list in the shared companion SparseArray. The latest
+ * arrival supplies the title, text, icon, count and intents. buildNotification then renders the
+ * whole list, and the
  * builders below attach the tap intent and, when allowed, a reply action routed to
  * HcMessageSenderService. Because postNotification reads notificationManager and theme, onReceive
  * must assign both before any notification is built.
@@ -66,11 +68,26 @@
 
         /**
          * Keyed by notification id, either a chatId or CHAT_NOTIFICATION_ID. For chat pushes the
-         * list is reset on each post; for other ids each post appends, so the notification shows
-         * every message received for that chat.
+         * list is reset on each post; for other ids each post inserts its message by arrival
+         * order, so the notification shows every message received for that chat.
          */
         val pendingMessages = SparseArray<ArrayList<CachedMessage>>()
-    }
+
+        /**
+         * Order number of the last push received in this process. It is shared because every
+         * broadcast may be handled by its own receiver instance.
+         */
+        private var lastArrivalOrder = 0L
+
+        private fun nextArrival() = Arrival(++lastArrivalOrder, System.currentTimeMillis())
+    }
+
+    /**
+     * Place and time of a push among all received ones. It is taken in onReceive, before any
+     * avatar is loaded, so slow loading cannot change it. Pushes are compared by order only, as
+     * timestamps may be equal or go back when the clock is set.
+     */
+    class Arrival(val order: Long, val timestamp: Long)
 
     /**
      * Starts as the default theme; onReceive replaces it with loadTheme's result before
@@ -94,10 +111,14 @@
     /**
      * show notification with the avatar loaded from the model, or a placeholder if loading fails
      */
-    private fun showNotificationWithIcon(context: Context, data: HCPushDataModel) {
+    private fun showNotificationWithIcon(
+        context: Context,
+        data: HCPushDataModel,
+        arrival: Arrival
+    ) {
         // The first lambda gets the loaded drawable and draws it into the placeholder; the second
-        // runs when loading fails and draws only the colored initials. Both paths post with the
-        // same unreadCount.
+        // runs when loading fails and draws only the colored initials. Later pushes may be posted
+        // before either runs, so both paths pass on the arrival taken in onReceive.
         loadBitmap(context, data.avatarUrl, { drawable ->
             val bitmap =
                 createPlaceholderBitmap(
@@ -107,7 +128,7 @@
                     notificationTheme.getNotificationTheme(context),
                     drawable
                 )
-            postNotification(context, bitmap, data, data.unreadCount)
+            postNotification(context, bitmap, data, arrival)
         }, {
             val bitmap =
                 createPlaceholderBitmap(
@@ -116,20 +137,20 @@
                     TextFormatter.avatarText(data.senderName),
                     notificationTheme.getNotificationTheme(context)
                 )
-            postNotification(context, bitmap, data, data.unreadCount)
+            postNotification(context, bitmap, data, arrival)
         })
     }
 
     /**
      * show notification with an avatar chosen by the sender type
      */
-    private fun showNotification(context: Context, data: HCPushDataModel) {
+    private fun showNotification(context: Context, data: HCPushDataModel, arrival: Arrival) {
         // Branch order matters: any avatarUrl wins before senderType is checked. For example, with
         // avatarUrl null and senderType "agent" the placeholder shows
         // TextFormatter.avatarText(senderName), while "customer" passes the full senderName. Any
         // other type posts with no large icon.
         when {
-            data.avatarUrl != null -> showNotificationWithIcon(context, data)
+            data.avatarUrl != null -> showNotificationWithIcon(context, data, arrival)
             data.senderType == "agent" -> {
                 val placeholderBitmap = createPlaceholderBitmap(
                     context,
@@ -137,7 +158,7 @@
                     TextFormatter.avatarText(data.senderName),
                     notificationTheme.getNotificationTheme(context)
                 )
-                postNotification(context, placeholderBitmap, data, data.unreadCount)
+                postNotification(context, placeholderBitmap, data, arrival)
             }
             data.senderType == "customer" -> {
                 val placeholderBitmap = createPlaceholderBitmap(
@@ -146,17 +167,26 @@
                     data.senderName,
                     notificationTheme.getNotificationTheme(context)
                 )
-                postNotification(context, placeholderBitmap, data, data.unreadCount)
-            }
-            else -> postNotification(context, null, data, data.unreadCount)
-        }
-    }
-
-    /**
-     * Snapshots one push as a MessagingStyle message, timestamped when the object is created
-     * rather than when the push was sent. The optional avatar becomes the sender's Person icon.
-     */
-    class CachedMessage(context: Context, message: HCPushDataModel, avatarIcon: Bitmap?) {
+                postNotification(context, placeholderBitmap, data, arrival)
+            }
+            else -> postNotification(context, null, data, arrival)
+        }
+    }
+
+    /**
+     * Snapshots one push as a MessagingStyle message, timestamped when the push was received
+     * rather than when it was sent. The optional avatar becomes the sender's Person icon. The push
+     * data and the avatar are kept so the notification can be drawn from this message again when
+     * an earlier one is posted late.
+     */
+    class CachedMessage(
+        context: Context,
+        message: HCPushDataModel,
+        val avatarIcon: Bitmap?,
+        val arrival: Arrival
+    ) {
+        val data: HCPushDataModel = message
+
         val message: NotificationCompat.MessagingStyle.Message = run {
             NotificationCompat.MessagingStyle.Message(
                 MessageFormatter.format(
@@ -165,7 +195,7 @@
                         text = message.text.orEmpty()
                     )
                 ),
-                System.currentTimeMillis(),
+                arrival.timestamp,
                 Person.Builder().apply {
                     setName(message.senderName)
                     if (avatarIcon != null) {
@@ -180,11 +210,15 @@
         }
     }
 
+    /**
+     * Puts the message into the list of its notification id by arrival order, then draws the
+     * notification from the latest arrival in that list, which may be a different message.
+     */
     private fun postNotification(
         context: Context,
         bitmap: Bitmap?,
         message: HCPushDataModel,
-        unreadCount: Int
+        arrival: Arrival
     ) {
         val notificationTheme = notificationTheme
         val isChat = message.isChat
@@ -194,7 +228,31 @@
             isChat -> CHAT_NOTIFICATION_ID
             else -> message.chatId
         }
-        val isBroadcast = message.isBroadcast
+
+        // Gets the existing list or a new one. The same list object is reused and put back below,
+        // so the later put only matters for new lists and for chat pushes.
+        val messagesWithSameId = pendingMessages[notificationId] ?: ArrayList()
+        if (isChat) {
+            // The chat slot holds a single message. If a later arrival already fills it, this
+            // push is outdated and must not replace it.
+            if (messagesWithSameId.any { it.arrival.order > arrival.order }) {
+                return
+            }
+            // Earlier messages are dropped so only the newest one is shown.
+            messagesWithSameId.clear()
+            pendingMessages.remove(notificationId)
+        }
+        // Goes right after the last message that arrived earlier. With none, indexOfLast gives -1
+        // and the message goes first.
+        val position = messagesWithSameId.indexOfLast { it.arrival.order < arrival.order } + 1
+        messagesWithSameId.add(position, CachedMessage(context, message, bitmap, arrival))
+        pendingMessages.put(notificationId, messagesWithSameId)
+
+        // Everything below describes the latest arrival, even when an earlier message has just
+        // been inserted before it.
+        val newestMessage = messagesWithSameId.last()
+        val newestData = newestMessage.data
+        val isBroadcast = newestData.isBroadcast
 
         val channelTitleRes = notificationTheme.channelTitleRes
         val channelTitle = notificationTheme.channelTitle
@@ -203,42 +261,31 @@
         val titleString = when {
             channelTitleRes != null -> context.getString(channelTitleRes)
             channelTitle != null -> channelTitle
-            else -> message.senderName
-        }
-
-        // Gets the existing list or a new one. The same list object is reused and put back below,
-        // so the later put only matters for new lists and for chat pushes.
-        val messagesWithSameId = pendingMessages[notificationId] ?: ArrayList()
-        // For chat pushes, earlier messages are dropped so only the newest one is shown.
-        if (isChat) {
-            messagesWithSameId.clear()
-            pendingMessages.remove(notificationId)
-        }
-        messagesWithSameId.add(CachedMessage(context, message, bitmap))
-        pendingMessages.put(notificationId, messagesWithSameId)
+            else -> newestData.senderName
+        }
 
         // intent opened when the notification is tapped
         val pendingIntent =
-            buildContentIntent(context, message.chatId, isBroadcast, message.link)
+            buildContentIntent(context, newestData.chatId, isBroadcast, newestData.link)
         // Reply is offered only when enabled and not a broadcast. A null reply intent also makes
         // buildNotification use BigTextStyle instead of MessagingStyle.
         val pendingQuickReplyIntent =
-            if (message.isReplyEnabled && !isBroadcast) {
-                buildReplyIntent(context, message.chatId, isBroadcast)
+            if (newestData.isReplyEnabled && !isBroadcast) {
+                buildReplyIntent(context, newestData.chatId, isBroadcast)
             } else {
                 null
             }
         // A push without text shows empty content text.
-        val messageText = message.text ?: ""
+        val messageText = newestData.text ?: ""
         val notification = buildNotification(
             context,
             messageText,
-            bitmap,
+            newestMessage.avatarIcon,
             pendingIntent,
             pendingQuickReplyIntent,
             titleString,
             messagesWithSameId,
-            unreadCount
+            newestData.unreadCount
         ).build()
         // Notifying with an id already in use replaces that notification, so the accumulated list
         // appears as one updated notification.
@@ -261,7 +308,7 @@
     ): NotificationCompat.Builder {
         lateinit var style: NotificationCompat.Style
         if (quickReplyIntent != null) {
-            // Messages are added in the order they were cached, under a user name taken from a
+            // Messages are added in the order they were received, under a user name taken from a
             // string resource.
             val messagingStyle =
                 NotificationCompat.MessagingStyle(context.getString(StringIds.messaging_user_name))
@@ -464,7 +511,8 @@
         theme = loadTheme(context)
 
         if (resultCode == Activity.RESULT_OK) {
-            showNotification(context, message)
+            // Taken before the avatar is loaded, so the message keeps its place in the list.
+            showNotification(context, message, nextArrival())
         }
     }
 
